Each ride-type row ends in a circular outline that looks like a radio button, but the outline is always empty and grey. A screen offering several ride types therefore cannot show which one the passenger has chosen, and the row has no way to report a tap.

Let the caller say that a row is the chosen one and show this clearly in the ring. Let the caller also make the whole row tappable as a radio option, with its state exposed to screen readers. Rows that use neither option must look and behave exactly as they do today.

RideItem ends each row with an 18dp circle that has a 1.6dp border in Color(0xFFD7DBE0). The comment above that circle says outright that the composable never fills it, whatever the item. The shape reads as a radio button, yet none of the four parameters, iconBackground, item, iconStyle and textColor, says whether the row is the chosen one. The Row modifier only sets the width and the padding, so a tap on the row does nothing by itself either.

I want two optional inputs: whether the row is selected, and what to do when it is tapped. Both go after textColor and have defaults, false and null. A call that passes today's four arguments, by position or by name, therefore still compiles and takes the unselected, non-interactive path. Selection stays with the caller, because a single row cannot know about the other rows, and remembering a flag inside RideItem would let two rows appear chosen at once.

For the look of the selected ring I use textColor for both the border and a centred dot. The obvious alternative is a new hard-coded accent, but the caller already supplies the colours that have to suit its background, and textColor is presumably readable on whatever lies behind the row. A disc filled with textColor and a white tick on it would fail as soon as a caller passes a light textColor on a dark background. A ring with a dot needs only one colour, so it avoids that problem. The dot is 8dp wide, which leaves 5dp from its edge to the outer edge of the 18dp circle, or 3.4dp once the border is subtracted, so the two shapes stay distinct.

Take two rows with textColor set to Color(0xFF1B1F27), where the passenger has picked the first. Under the present lines both rows end in an empty ring coloured 0xFFD7DBE0, and nothing tells them apart. With the new parameter, the first row gets selected = true and draws a 0xFF1B1F27 border with an 8dp dot of the same colour inside it. The second row keeps selected = false and still draws the empty 0xFFD7DBE0 ring. The outer size is 18dp in both states, so choosing a row does not shift anything beside the ring.

For the tap I choose Modifier.selectable with Role.RadioButton instead of a plain clickable. A clickable would deliver the tap but would not tell a screen reader that the row is one of several options or whether it is the current one. selectable exposes both, and it merges the row's texts into one accessible element. It goes after fillMaxWidth and has to come before padding. Placed after the padding, it would leave the 13dp and 11dp margins of the row dead to touch.

The case that needs care is selected = true without a tap handler. The ring still shows the dot, but I attach no selection semantics, because a caller may already wrap the row in its own clickable or selectable container, and a second selectable element inside that one would confuse a screen reader. The KDoc says so, which makes it clear that such a caller has to expose the state itself. When the handler is null the modifier chain gains only an empty Modifier, so the row's layout and touch behaviour are what they are today.

Two comments become false with this change and have to follow it. The header speaks of an empty circular outline and says the caller supplies the tile and text colours, with no word of a selection, and the comment on the ring promises that it is never filled. A caller that shows several rows should probably also put selectableGroup on their container, but that belongs to the caller and not to a single row.

A Compose UI test should pin down the semantics. With a handler and selected = true, the row is selected, has the RadioButton role, and a click invokes the handler once. With selected = false the same row is reported as not selected. Without a handler, the row has no click action. The ring itself carries no semantics, so its colour and dot need a screenshot comparison of both states, in which the default call should match today's rendering.

@@ -1,8 +1,8 @@
 /*
  * Renders one ride-type row: a rounded icon tile, the type's name with an optional capacity line,
- * an optional fare, and an empty circular outline at the end. The icon and name come from
- * AddressNormalizer helpers given the ride type and icon style, and the fare text comes from
- * PriceFormatter. The caller supplies the tile and text colours.
+ * an optional fare, and a ring at the end that holds a dot when the row is selected. The icon and
+ * name come from AddressNormalizer helpers given the ride type and icon style, and the fare text
+ * comes from PriceFormatter. The caller supplies the tile and text colours, and owns the selection.
  */
 package app.passenger.ui2
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,11 +39,28 @@
 import app.payment.AddressNormalizer
 import common.PriceFormatter
 
+/**
+ * [selected] marks the row as the chosen one by drawing its ring, with a dot inside, in [textColor].
+ * [onSelect] makes the whole row tappable as a radio option. Without it the row adds no click or
+ * selection semantics, so a caller that wraps the row in its own clickable must expose the state.
+ */
 @Composable
-fun RideItem(iconBackground: Color, item: RideType, iconStyle: RideIconStyle, textColor: Color) {
+fun RideItem(
+    iconBackground: Color,
+    item: RideType,
+    iconStyle: RideIconStyle,
+    textColor: Color,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null,
+) {
     val ctx = LocalContext.current
+    val selection: Modifier = if (onSelect != null)
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+    else
+        Modifier
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 13.dp, vertical = 11.dp),
+        // The selection modifier sits outside the padding so the row's margins take taps too.
+        Modifier.fillMaxWidth().then(selection).padding(horizontal = 13.dp, vertical = 11.dp),
         horizontalArrangement = Arrangement.spacedBy(11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,8 +88,13 @@
         if (item.baseFare > 0)
             Text(PriceFormatter.formatFare(item.baseFare), color = textColor,
                 fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
-        // An empty 18dp ring with a light grey 1.6dp border; this composable never fills it,
-        // whatever the item.
-        Box(Modifier.size(18.dp).border(BorderStroke(1.6.dp, Color(0xFFD7DBE0)), CircleShape))
+        // An 18dp ring with a 1.6dp border: light grey and empty by default, in the text colour
+        // with a centred dot when selected. Its size is the same in both states.
+        val ringColor = if (selected) textColor else Color(0xFFD7DBE0)
+        Box(Modifier.size(18.dp).border(BorderStroke(1.6.dp, ringColor), CircleShape),
+            contentAlignment = Alignment.Center) {
+            if (selected)
+                Box(Modifier.size(8.dp).background(ringColor, CircleShape))
+        }
     }
 }
